The wallet transaction list has one fixed order: pending transactions first, then the newest. Someone tracing how a balance built up has to read it from the bottom. Let the screen ask for the exact opposite order, oldest first with pending transactions at the end, and switch back again. The list should update as soon as the choice changes, and the current order must stay the default.

The order of the list is held in `transactionComparator`, a `val` that is always `TransactionOrderComparator`. By its comment, it puts pending transactions first, then sorts by newest update time, and settles ties by transaction id. Because the property is read-only, a screen has no way to ask for another order. Sorting in the screen would duplicate the rule, and the next refresh would deliver the default order again.

The opposite order needs no rules of its own: calling `TransactionOrderComparator.compare` with its two arguments swapped reverses every step, including the tie-break. Pending transactions therefore end up last, which suits a chronological list because they are the latest activity. I prefer the explicit swap to calling `reversed()`, since that name can resolve to the Java 8 default method on `Comparator`, which older Android versions lack.

I also considered keeping the `val` and letting a single comparator consult a flag on each comparison. That is risky: if the flag flips while a sort is running, the comparator contradicts itself halfway through, and the sort can give a wrong order or throw. Replacing the whole comparator avoids this, because a sort that has already received one keeps using it. The property therefore becomes a `var`. It keeps its name, type and `@JvmField`, so code that reads the field still compiles. I mark it `@Volatile` because the refresh coroutine probably reads it away from the main thread.

Take a pending transaction P, and two confirmed ones with update times 1000 and 2000. Today the comparator always gives P, 2000, 1000. With oldest first chosen it gives 1000, 2000, P, and switching back restores P, 2000, 1000. A confirmed transaction without an update time counts as 0, so it moves from the end of the confirmed group to its start. Changing the comparator alone would leave the displayed list as it was until some source changed, so the new setter also calls `refreshTransactions`. If the requested order is already active, the setter returns early and starts no refresh. The comment on `refreshTransactions` speaks only of source changes, so it has to mention this second trigger.

A test should pin down that the default order is unchanged, that the reversed order is the exact mirror for pending, undated and tied transactions, and that asking for the same order twice triggers only one refresh. One point still has to be checked: `WalletTransactionsCoroutine` should take the comparator from the view model on each run, which is probably the case given the `@JvmField`. The choice lives only as long as the view model, and remembering it for longer would be a separate feature.

@@ -74,10 +74,20 @@
     val txHashLive = g0<Event<Sha256Hash>>()
 
     /**
-     * Pending transactions come first, then the newest update time, with ties ordered by
-     * transaction id; a missing update time counts as 0.
+     * The current order of the list, replaced as a whole by setOldestFirst so that a running sort
+     * keeps the comparator it started with. By default pending transactions come first, then the
+     * newest update time, with ties ordered by transaction id; a missing update time counts as 0.
      */
-    @JvmField val transactionComparator: Comparator<Transaction> = TransactionOrderComparator
+    @Volatile
+    @JvmField var transactionComparator: Comparator<Transaction> = TransactionOrderComparator
+
+    /**
+     * The exact reverse of the default order: the oldest update time comes first and pending
+     * transactions come last.
+     */
+    private val oldestFirstComparator = Comparator<Transaction> { first, second ->
+        TransactionOrderComparator.compare(second, first)
+    }
 
     /**
      * Reading the lazy sources here creates them at construction, leaving devicePolicyManager as
@@ -111,8 +121,22 @@
     val proLive = billingDatabase.purchaseDao().observeBlockchainPro()
 
     /**
-     * Each change of any source calls this once, with a fresh WalletTransactionsCoroutine each
-     * time.
+     * Switches the list between the default order and its reverse. The order is not one of the
+     * sources passed in init, so a change refreshes the list from here.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        val comparator: Comparator<Transaction> =
+            if (oldestFirst) oldestFirstComparator else TransactionOrderComparator
+        if (comparator === transactionComparator) {
+            return
+        }
+        transactionComparator = comparator
+        refreshTransactions()
+    }
+
+    /**
+     * Each change of any source or of the list order calls this once, with a fresh
+     * WalletTransactionsCoroutine each time.
      */
     private fun refreshTransactions() {
         c.T0(
